The download repository tests check cleanup only against a store whose files never change between calls, and only one failed page save placed before a single later event. Nothing checks that an ended file download is dropped once its file is deleted after an earlier cleanup kept it. Nothing checks cleanup and listing on an empty store. Nothing checks that several failed saves, before and between events, leave every later event arriving in order. These are the situations a running app actually meets, so the tests should cover them without loosening any present check.

The cleanup test builds seven records in one go and calls cleanUpDownloadFileItems twice. The first call removes the two ended type 12 records whose files were never created. The second call finds nothing. Between the two calls nothing on disk changes. So the test shows that cleanup looks at the file's presence at some point, but not that it looks again on each call. An implementation that decided once, or that remembered which records it had already judged, would pass today. In the app the usual case is the opposite: a download finishes, its file sits there for a while, and later the user or the system deletes it.

I want a case that starts with ended records whose files exist and checks that the first cleanup removes nothing. It then deletes files in turn and checks that each following cleanup removes exactly the ended record whose file just went. The record helper already creates the file under the files folder when onDisk is true, so deleting it is just new File(folder, name).delete(). I wrap that delete in assertTrue. Then a failed delete, for example a wrong name, shows up as a broken test rather than as a misleading cleanup result. That needs the assertTrue static import next to assertEquals.

Record 3 in that case is a state 3 download whose file also gets deleted. In the present test the state 3 record never had a file at all. Deleting its file at the end of the sequence shows that state, not file presence alone, keeps it listed. The listing order follows what the existing comment states: remaining records come back by descending id.

For example, records 1 (state 1, done.pdf), 2 (state 4, cancelled.zip) and 3 (state 3, running.iso) all start on disk. The first cleanup gives an empty list and the listing is running.iso, cancelled.zip, done.pdf. After done.pdf is deleted, cleanup gives done.pdf and the listing is running.iso, cancelled.zip. After cancelled.zip and running.iso are both deleted, cleanup gives only cancelled.zip and the listing is running.iso.

The empty store is the other gap. setUp deletes every DownloadItem, so a test with no records can ask for a cleanup and a listing directly. Both should be empty lists. If either stream fails or never emits on an empty query, blockingFirst surfaces that too.

Writing names(downloads.cleanUpDownloadFileItems().blockingFirst()) and its listing twin over and over would bury the new cases in repetition. So I add two small helpers, cleaned and listed, that return the file names. I use them in the existing cleanup test as well, so the file reads one way.

The existing test's last assertion compares the raw item list with an empty list. Comparing the name list with an empty list is exactly as strict. Any removed record would make the name list non-empty. The other two assertions keep their expected values unchanged.

On the event side, the existing test sends one failing saveInstantWebPage with the id "no-such-page" and then one loadingStarted. It expects to see only b.mhtml. A stream that survived one failure but broke on the second would pass. So would a stream that swallowed the next good event after a failure. So would a stream that only broke when a failure came between two good events.

The new case sends a failure, then b.mhtml, then two failures in a row, then e.mhtml. It waits until e.mhtml or "error" appears, and expects exactly b.mhtml followed by e.mhtml. The failing saves reuse the page id and the address of the existing test. The second loadingStarted needs its own address on the same host, so it cannot be mistaken for a repeat of the first.

Waiting on e.mhtml is enough. b.mhtml is started earlier, so if the stream is alive it has arrived by then. If b was lost, the equality check catches it. The error handler still records "error", so a stream that ends stops the wait instead of running out the clock. The header comment at the top describes what the class checks, so I extend it to mention deletion between cleanups and several failures among events. That keeps the description true.

@@ -1,12 +1,14 @@
 /*
  * Checks two things in the download repository against the Realm store: which records cleanup
- * removes and which stay listed, and that a page save that fails does not end the stream of
- * download events. setUp makes the main thread behave as on a device, empties DownloadItem, and
- * takes the repository and the app's files folder.
+ * removes and which stay listed, including records whose file disappears between two cleanups,
+ * and that page saves that fail do not end the stream of download events, however many fail and
+ * wherever they fall among the other events. setUp makes the main thread behave as on a device,
+ * empties DownloadItem, and takes the repository and the app's files folder.
  */
 package tech.almevio.interactor.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,16 @@
         return names;
     }
 
+    /** Names of the records the repository lists now. */
+    private List<String> listed() {
+        return names(downloads.downloadItems().blockingFirst());
+    }
+
+    /** Names of the records that one cleanup removes. */
+    private List<String> cleaned() {
+        return names(downloads.cleanUpDownloadFileItems().blockingFirst());
+    }
+
     @Test
     public void cleanUpDropsOnlyEndedFileDownloadsWhoseFileIsGone() throws Exception {
         record(1, 12, 1, "done-gone.pdf", false);
@@ -70,11 +82,38 @@
         // state 3 and record 4 in state 2, record 5's file exists, record 6 has no path, and
         // record 7 is type 13. The records that remain come back as ids 7, 6, 5, 4, 3, and a
         // second cleanup finds nothing.
-        assertEquals(Arrays.asList("done-gone.pdf", "cancelled-gone.zip"),
-                names(downloads.cleanUpDownloadFileItems().blockingFirst()));
+        assertEquals(Arrays.asList("done-gone.pdf", "cancelled-gone.zip"), cleaned());
         assertEquals(Arrays.asList("page.mhtml", "", "done-here.pdf", "paused.iso", "running.iso"),
-                names(downloads.downloadItems().blockingFirst()));
-        assertEquals(Arrays.asList(), downloads.cleanUpDownloadFileItems().blockingFirst());
+                listed());
+        assertEquals(Arrays.asList(), cleaned());
+    }
+
+    @Test
+    public void cleanUpOnAnEmptyStoreFindsNothingAndListsNothing() {
+        assertEquals(Arrays.asList(), cleaned());
+        assertEquals(Arrays.asList(), listed());
+    }
+
+    @Test
+    public void cleanUpDropsAnEndedFileDownloadOnlyOnceItsFileIsDeleted() throws Exception {
+        record(1, 12, 1, "done.pdf", true);
+        record(2, 12, 4, "cancelled.zip", true);
+        record(3, 12, 3, "running.iso", true);
+
+        // All three files exist, so nothing qualifies yet.
+        assertEquals(Arrays.asList(), cleaned());
+        assertEquals(Arrays.asList("running.iso", "cancelled.zip", "done.pdf"), listed());
+
+        // Deleting a file makes its ended record qualify on the next cleanup, one at a time.
+        // Record 3 stays listed in state 3 whatever happens to its file.
+        assertTrue(new File(folder, "done.pdf").delete());
+        assertEquals(Arrays.asList("done.pdf"), cleaned());
+        assertEquals(Arrays.asList("running.iso", "cancelled.zip"), listed());
+
+        assertTrue(new File(folder, "cancelled.zip").delete());
+        assertTrue(new File(folder, "running.iso").delete());
+        assertEquals(Arrays.asList("cancelled.zip"), cleaned());
+        assertEquals(Arrays.asList("running.iso"), listed());
     }
 
     @Test
@@ -91,4 +130,20 @@
         Launch.until(() -> seen.contains("b.mhtml") || seen.contains("error"));
         assertEquals(Arrays.asList("b.mhtml"), seen);
     }
+
+    @Test
+    public void failedSavesAnywhereAmongDownloadEventsLoseNoneOfThem() {
+        List<String> seen = new ArrayList<>();
+        downloads.observeDownload().subscribe(item -> seen.add(item.getFileName()), error -> seen.add("error"));
+        // One failure before the first event and two in a row between the events. Both
+        // loadingStarted events must arrive, in the order they were started, and nothing else.
+        downloads.saveInstantWebPage("no-such-page", "https://example.org/a", "A");
+        downloads.loadingStarted("https://example.org/b", "b.mhtml", "B");
+        downloads.saveInstantWebPage("no-such-page", "https://example.org/a", "A");
+        downloads.saveInstantWebPage("no-such-page", "https://example.org/a", "A");
+        downloads.loadingStarted("https://example.org/e", "e.mhtml", "E");
+
+        Launch.until(() -> seen.contains("e.mhtml") || seen.contains("error"));
+        assertEquals(Arrays.asList("b.mhtml", "e.mhtml"), seen);
+    }
 }
